Closing SFTP sessions can re-enter itself. A session's disconnect handler closes by the same id while the entry is still stored, so one session may be closed twice with a repeated stop notification. When all sessions are closed, such removals during the loop can skip a session. One failing close also leaves the rest open. Every session should be closed exactly once.

Today `closeSession` checks the entry, fetches the instance through `SessionManager`, calls `close()`, and only then removes the entry and notifies. The handlers attached in `startSftpSession` react to `onDisconnected` and `onError` by calling `SessionManager.getInstance().closeSessionById(connection.getId(), true)`. That call probably comes back into this manager's `closeSession`. If `close()` fires the disconnect callback synchronously, the re-entered call still finds the entry. It closes the same session again, removes it and sends `NOTIFICATION_STOP_SFTP_SESSION`. Then the outer call removes a missing key and may notify a second time. The root cause is that the entry outlives the start of the close.

`closeAllSessions` has the same weakness, made worse by iterating a live `SparseArray` by index. Take two sessions under keys 3 and 7. At i = 0, closing key 3 can re-enter `closeSession(3, true)`, which removes key 3. The size drops to 1, so at i = 1 the loop ends. Key 7 is never closed, yet the following `clear()` forgets it, and that connection stays open with nothing tracking it. Separately, the single try around the whole loop means one throwing `close()` skips every later close, the clear and the notification.

The fix I prefer is to drop the entry before closing rather than to detach the state listener first. Detaching would also stop the `SessionClosedEvent` and `listener.onSessionClosed` that the handlers deliver, and other parts of the app probably rely on that event. With the entry gone first, the handlers still run and still post their event. Their re-entrant `closeSession` simply finds nothing and does nothing. In `closeSession` I keep fetching through `SessionManager`, but I fetch before removing, since that lookup probably reads the same map. `startSftpSession` and `onCancel` call it as before. The earlier session in `startSftpSession` already has its listener cleared, so nothing changes there.

For `closeAllSessions`, I copy the values with `valueAt` into a list and clear the map before any close. Then I close each copy inside its own try, so one failure is printed and the rest still close. The single stop notification is sent after the loop. I keep an outer try so a failing notification is still only printed, as it is today. With keys 3 and 7, both are now closed. Any re-entrant `closeSession(3, true)` or `closeSession(7, true)` finds no entry and sends no extra notification, so exactly one notification goes out. An empty map still returns without notifying. Both doc comments described the old order and the old abort-on-first-failure behaviour, so they need rewriting.

A test should use a fake session whose `close()` synchronously calls back into `closeSession` with its own id. With a single stored session, it should assert that `close()` runs once and the notification is sent once. With two sessions, `closeAllSessions` should close both. A third case has the first `close()` throw and checks that the second session is still closed and the map ends empty.

@@ -165,18 +165,19 @@
 
     /**
      * Does nothing when sessionId has no entry. The instance to close is fetched through
-     * SessionManager, and a close that throws is only printed, so the entry is still removed. The
-     * stop notification is sent only when isNeedNotify is true.
+     * SessionManager and its entry is removed before closing, so a disconnect handler that closes
+     * by the same id finds nothing left and does not close or notify again. A close that throws is
+     * only printed. The stop notification is sent only when isNeedNotify is true.
      */
     public void closeSession(long sessionId, boolean isNeedNotify) {
         if (sessions.get((int)sessionId) != null) {
             TerminalSessionInfo sessionInfo = SessionManager.getInstance().getSftpSession((int) sessionId);
+            sessions.remove((int) sessionId);
             try {
                 sessionInfo.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sessions.remove((int) sessionId);
             if (isNeedNotify) {
                 service.updateNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
             }
@@ -185,19 +186,26 @@
 
 
     /**
-     * Closes every stored session, then clears the map and sends one stop notification; an empty
-     * map does nothing. The try covers the whole loop, so an exception from one close skips the
-     * remaining closes, the clear and the notification, and is printed.
+     * Closes every stored session and sends one stop notification; an empty map does nothing. The
+     * sessions are copied and the map cleared before any close, so disconnect handlers that close
+     * by id find nothing to remove and cannot shift the loop. Each close has its own try, so an
+     * exception from one is printed and the remaining sessions are still closed.
      */
     public void closeAllSessions() {
         try {
             if (sessions.size() != 0) {
+                List<TerminalSessionInfo> toClose = new ArrayList<>();
                 for (int i = 0; i < sessions.size(); i++) {
-                    final int key = sessions.keyAt(i);
-                    TerminalSessionInfo sessionInfo = sessions.get(key);
-                    sessionInfo.close();
+                    toClose.add(sessions.valueAt(i));
                 }
                 sessions.clear();
+                for (TerminalSessionInfo sessionInfo : toClose) {
+                    try {
+                        sessionInfo.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 service.updateNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
             }
         } catch (Exception e) {
